A link in warning is easy to knock out of its warning look by accident. If the link's colour, line type or pen is changed while it is in warning (for example from the edit dialog), the red pen is replaced by the normal one. The link then looks healthy even though it still reports the warning level and still shows the warning label. The warning also always says the same thing and cannot carry a reason, and hovering over the link does not reveal that anything is wrong.

What is wanted:
- Style changes made during a warning are remembered and only appear once the link returns to normal.
- A warning can be raised with its own reason; a missing reason falls back to today's text.
- The reason appears in the tooltip while the warning lasts.
- Callers can ask whether a link is in warning and why.

The link has two visual states, tracked by the `level` field: 1 for normal and 2 for warning, and 0 before the constructor's call to `normalLink`. `warningLink` draws a red pen through `super.setPen` so that the recorded colour, style and width survive. `normalLink` calls `resetPen`, which rebuilds the pen from those recorded values. That split is the right idea. The trouble is that only `normalLink` knows about it. `setColor(Color)`, both `setType` overloads and `resetPen` itself always draw the recorded pen. The overriding `setPen` always hands its argument straight to `super.setPen`. Nothing in these paths looks at `level`.

So any style change during a warning silently drops the red pen. The comment on `setColor(Color)` even admits this: calling it while level is 2 replaces the red warning pen with the recorded one. Take a link named "A to B" that has been put in warning and then set to blue by the edit dialog, which calls `setColor` and then `setType`. Today the pen becomes blue, `level` stays 2, and the mid label is still the red "Link no longer operating correctly" label. The picture contradicts itself: a normal-looking line with a warning banner, and `getLevel` still reports 2. A later `warningLink` call cannot repair it, because its guard `level != 2` skips the whole body.

The fix rests on one rule: whatever pen is drawn is decided by the level, never by the caller. I make `resetPen` the single place that draws. While `level` is 2 it draws the red pen with the same `JGoPen.make(4, 1, Color.red)` call that `warningLink` uses now. Otherwise it draws `new JGoPen(penType, penWidth, penColor)` exactly as before. The setters keep recording their values and keep calling `resetPen`, so they need no new logic. In warning they update the recorded style without touching the screen, and `normalLink` then shows the last recorded style.

I considered an alternative the code seems to invite: have the setters call `normalLink` or clear the warning. That would hide a real fault just because someone recoloured the link, which is worse than today. I also considered guarding each setter separately. That scatters the same level check over four methods, where routing through `resetPen` keeps it in one place.

The overriding `setPen` needs the same treatment, but it cannot simply call `resetPen`. It receives a pen object and, while normal, should draw that very pen as it does today. So it records colour, style and width as before and calls `super.setPen(p)` only when the level is not 2. In the constructor the level is still 0, so its black width-4 pen is drawn as now. The map loader calls `setPen` on a freshly built link whose level is 1, so that path is also unchanged. I leave `level` without an explicit initializer. An initializer would run after `super(f, t)`, and the default of 0 is already what the guards expect.

`normalLink` and `warningLink` now set `level` before calling `resetPen`, since `resetPen` reads it. Today `normalLink` resets the pen first and sets the level after. Swapping the order gives the same visible result in the normal case, because `resetPen` with level 1 draws the recorded pen. For the warning path, setting level 2 and then calling `resetPen` draws the same red pen `warningLink` drew directly. To stop the bare numbers from spreading further, I introduce public constants for the three levels with the existing values 0, 1 and 2. `getLevel` keeps returning the same ints, so any caller comparing against literals still works.

The second gap is the message. `warningLink` hard-codes "Link no longer operating correctly" and restyles the label each time the link enters warning. I keep `warningLink()` with no arguments and make it delegate to a new overload that takes a reason. A null or empty reason falls back to the default text, held in a public constant with exactly the old wording. The label styling (red italic text, alignment 2, selectable, not editable, opaque with a translucent white background) moves into a private method called once in the constructor, right after the label is created. The look stays the same; it is just no longer reapplied on each warning.

With a reason, a repeated call is no longer always a no-op. If the link is already in warning, the new reason replaces the label text, but the pen, mid label and `calculateStroke` are left alone. The one behavioural difference for existing callers: a bare `warningLink()` on a link already warned with a custom reason resets the text to the default. With only the default message available until now, a repeated bare call still changes nothing. I think this is correct — the newest warning should win.

The reason lives in a field initialised to the default text. A new `getWarningMessage` returns it only while the level is 2 and returns null otherwise, so a stale reason is never read as current. `isWarning` is a small convenience over the same comparison, so callers do not have to compare against 2. Neither touches `getLinkAttributes`: the saved attributes describe the style, and the warning is runtime state that should not go into saved maps.

The tooltip is where a user hovering over a link would look first. `getToolTipString` currently returns `linkName` and builds an unused "-NA-" string. While normal it still returns the name. While in warning it returns the name, " - " and the reason. For the "A to B" link after a bare `warningLink()`, the tooltip changes from "A to B" to "A to B - Link no longer operating correctly". After `warningLink("No route to host")` it reads "A to B - No route to host" and the label reads "No route to host". After `normalLink` it is "A to B" again. Because the name is read at call time, a later `setName` shows up in the tooltip in both states.

Several comments become false and must be mended. The class header says `setColor` and `setType` rebuild the pen at once, and that `resetPen` rebuilds the recorded pen. The field comment on `level` describes bare numbers. The `setColor(Color)` comment explicitly describes the red pen being replaced. The `setType(String)` comment says the style is applied at once. Each now says the style shows at once while normal and when `normalLink` runs if in warning. The `warningLink` comment gains the reason handling. `resetPen` gets a comment saying it draws the pen for the current level.

Edge cases. Setting a style while in warning and then calling `warningLink` again must still show red — it does, since the guard skips the redraw and the pen was never changed. Calling `setNameVisible` during a warning still only affects the name label, which is not the mid label at that moment. `getColor` and `getType` return the recorded values even in warning, so the edit dialog opened on a warned link shows the link's real style rather than red. `setColor(String)` funnels into `setColor(Color)` and inherits the new behaviour without change.

A test should pin down the core invariant. Build a link, put it in warning, call `setColor(Color.blue)` and `setType("Wireless (Air)")`, and check that the drawn pen is still red, `getColor` is blue and `getType` is 1. Then after `normalLink`, check that the pen is blue with style 1 and width 4. It should check the tooltip and `getWarningMessage` in both states, the null/empty fallback to the default text, and that a second `warningLink` with a different reason changes only the label text. It should also check that `setPen` on a normal link still draws the given pen immediately, as the map loader relies on.

@@ -1,8 +1,10 @@
 /*
  * A labeled link between two node ports that draws in one of two states, normal or warning,
- * tracked by level. setPen records the pen's color, style and width so that resetPen can rebuild
- * it after warningLink has drawn a red pen through the superclass. setColor and setType change the
- * recorded values and rebuild the pen at once. The name starts as the two node names joined by "
+ * tracked by level. setPen records the pen's color, style and width so that normalLink can rebuild
+ * it after warningLink has drawn a red pen through the superclass. setPen, setColor and setType
+ * change the recorded values and redraw at once while the link is normal; while it is in warning
+ * the red pen stays and the recorded style is shown when normalLink runs. A warning carries a
+ * reason, shown in the warning label and added to the tooltip. The name starts as the two node names joined by "
  * to ", and it is shown in nameLabel, the tooltip and toString. getLinkAttributes copies these
  * values into a LinkAttributes record.
  */
@@ -19,11 +21,23 @@
 import java.awt.Color;
 
 public class UIMapLink extends JGoLabeledLink{
-	/**
-	 * Holds 0 until the constructor calls normalLink, then 1 for normal and 2 for warning; the
-	 * guards in those two methods use it to skip repeat calls.
+	/** Level before the constructor's call to normalLink. */
+	public static final int LEVEL_UNSET = 0;
+	/** Level of a link drawn with its recorded pen and name label. */
+	public static final int LEVEL_NORMAL = 1;
+	/** Level of a link drawn with the red pen and the warning label. */
+	public static final int LEVEL_WARNING = 2;
+	/** Reason shown when warningLink is called without one. */
+	public static final String DEFAULT_WARNING = "Link no longer operating correctly";
+
+	/**
+	 * Holds LEVEL_UNSET until the constructor calls normalLink, then LEVEL_NORMAL or
+	 * LEVEL_WARNING; the guards in those two methods use it to skip repeat calls, and resetPen
+	 * and setPen use it to decide whether the recorded pen may be drawn.
 	 */
 	private int level;
+	/** The reason of the latest warning; read only while level is LEVEL_WARNING. */
+	private String warningMessage = DEFAULT_WARNING;
 	private String linkName;
 	private int penType;
 	private int penWidth;
@@ -46,6 +60,7 @@
 		// recorded for resetPen.
 		this.setPen(new JGoPen(65535, 4, Color.black));
 		warning = new JGoLinkLabel();
+		styleWarningLabel();
 		
 		// Example: ports on nodes named A and B give the name "A to B".
 		linkName = ((MapNodeView) f.getParent()).getName() + " to " + ((MapNodeView) t.getParent()).getName();
@@ -66,9 +81,14 @@
 	    return this.getToolTipString();
 	}
 	
+	/**
+	 * The link name, followed by the warning reason while the link is in warning.
+	 */
 	public String getToolTipString()
 	{
-		String notAvailable = "-NA-";
+		if (level == LEVEL_WARNING) {
+			return linkName + " - " + warningMessage;
+		}
 		return linkName;
 	}
 	
@@ -78,33 +98,53 @@
 	}
 	
 	/**
-	 * Uses super.setPen so the red pen is not recorded, which leaves the saved pen for normalLink
-	 * to restore.
+	 * Puts the link in warning with the default reason.
 	 */
 	public void warningLink() {
-		if (level != 2) {
+		warningLink(DEFAULT_WARNING);
+	}
+	
+	/**
+	 * Puts the link in warning with the given reason; a null or empty reason uses
+	 * DEFAULT_WARNING. The red pen is drawn through resetPen, which uses super.setPen, so it is
+	 * not recorded and the saved pen stays for normalLink to restore. If the link is already in
+	 * warning only the reason is updated.
+	 */
+	public void warningLink(String reason) {
+		if (reason == null || reason.length() == 0) {
+			reason = DEFAULT_WARNING;
+		}
+		warningMessage = reason;
+		warning.setText(warningMessage);
+		if (level != LEVEL_WARNING) {
 			this.calculateStroke();
-			super.setPen(JGoPen.make(4, 1, Color.red));
-			level = 2;
-			warning.setText("Link no longer operating correctly");
-			warning.setTextColor(Color.red);
-			warning.setAlignment(2);
-			warning.setSelectable(true);
-			warning.setEditable(false);
-			warning.setTransparent(false);
-			warning.setBkColor(new Color(255,255,255,200));
-			warning.setItalic(true);
+			level = LEVEL_WARNING;
+			resetPen();
 			this.setMidLabel(warning);
 			warning.setVisible(true);
 		}
 	}
 	
+	/**
+	 * Gives the warning label its look once; warningLink only changes its text.
+	 */
+	private void styleWarningLabel() {
+		warning.setTextColor(Color.red);
+		warning.setAlignment(2);
+		warning.setSelectable(true);
+		warning.setEditable(false);
+		warning.setTransparent(false);
+		warning.setBkColor(new Color(255,255,255,200));
+		warning.setItalic(true);
+	}
+	
 	public void normalLink() {
-		// Because level starts at 0, the constructor's call always runs this body.
-		if (level != 1) {
+		// Because level starts at LEVEL_UNSET, the constructor's call always runs this body.
+		if (level != LEVEL_NORMAL) {
 			this.calculateStroke();
+			level = LEVEL_NORMAL;
+			// With the level set first, resetPen draws the recorded pen.
 			resetPen();
-			level = 1;
 			// Puts the name label back in the middle slot in place of the warning label.
 			this.setMidLabel(nameLabel);
 			warning.setVisible(false);
@@ -115,6 +155,23 @@
 		return level;
 	}
 	
+	/**
+	 * True while the link is drawn in its warning state.
+	 */
+	public boolean isWarning() {
+		return level == LEVEL_WARNING;
+	}
+	
+	/**
+	 * The reason of the current warning, or null when the link is not in warning.
+	 */
+	public String getWarningMessage() {
+		if (level == LEVEL_WARNING) {
+			return warningMessage;
+		}
+		return null;
+	}
+	
 	public String getName() {
 		return linkName;
 	}
@@ -126,11 +183,17 @@
 	public void setPorts(JGoPort fromPort, JGoPort toPort) {
 	}
 	
+	/**
+	 * Records the pen's color, style and width. The pen is drawn at once unless the link is in
+	 * warning, in which case the red pen stays and the recorded pen is drawn by normalLink.
+	 */
 	public void setPen(JGoPen p) {
 		penColor = p.getColor();
 		penType = p.getStyle();
 		penWidth = p.getWidth();
-		super.setPen(p);
+		if (level != LEVEL_WARNING) {
+			super.setPen(p);
+		}
 	}
 	
 	public void setName(String name) {
@@ -142,8 +205,16 @@
 		return linkName;
 	}
 	
+	/**
+	 * Redraws the link with the pen for its current level: the red warning pen while in
+	 * warning, otherwise the recorded pen.
+	 */
 	public void resetPen() {
-		super.setPen(new JGoPen(penType, penWidth, penColor));
+		if (level == LEVEL_WARNING) {
+			super.setPen(JGoPen.make(4, 1, Color.red));
+		} else {
+			super.setPen(new JGoPen(penType, penWidth, penColor));
+		}
 	}
 	
 	public Color getColor() {
@@ -151,8 +222,8 @@
 	}
 	
 	/**
-	 * Rebuilds the pen at once, so calling this while level is 2 replaces the red warning pen with
-	 * the recorded one.
+	 * Records the color and redraws through resetPen, so while the link is in warning the red pen
+	 * stays and the new color appears when normalLink runs.
 	 */
 	public void setColor(Color color) {
 		penColor = color;
@@ -201,8 +272,8 @@
 	}
 	
 	/**
-	 * The tested strings are the NewLinkDlg combo entries; any other string gets style 2, and the
-	 * new style is applied at once.
+	 * The tested strings are the NewLinkDlg combo entries; any other string gets style 2. The new
+	 * style is drawn at once while the link is normal, or when normalLink runs if it is in warning.
 	 */
 	public void setType(String type) {
 		if (type.equals("Wired (LAN)")) {
